Screenshot detection only recognises an image as a screenshot when its path contains one of a few fixed words ("screenshot", "screenshots", 截屏, 截图). Some devices and gallery apps save screenshots into folders with other names. On those devices the feedback flow never starts, even though the image was just added and passes the time check. The app needs a way to supply extra path keywords at runtime, on top of the built-in ones, and to remove or clear them again. Matching should ignore case, as the English keywords already do, and nothing should change for callers that never supply any.

Today `matchPath` is one boolean expression. It checks whether the lower-cased path contains "screenshot" or "screenshots", or whether the raw path contains 截屏 or 截图. Nothing else can make an image count. `handScreentShot` only calls `ScreenshotManager.drawNewBitmap` when both `matchPath` and `matchTime` hold. So a screenshot saved to a folder like "/storage/emulated/0/DCIM/Snaps/img_001.png" is dropped silently. Its path contains none of the four words, and it fails no matter how fresh its `DATE_ADDED` is.

The singleton already holds the detector's state: the observer, the pending Uri, and the activity. A set of extra keywords fits there too. I am adding three small public methods on the instance: add a keyword, remove one, and clear all added keywords. The built-in words stay hard-coded and are always checked first. That way the existing behaviour cannot be weakened by a caller, and a caller who adds nothing sees exactly what happens today.

I also considered replacing `matchPath` with a pluggable predicate. That would be more than the gap needs, and callers would have to re-implement the built-in checks if they only want one more folder name. Plain keywords match how the current rule is written and are easy to use from an activity.

Keywords are normalised when they are stored. Null or blank strings are ignored, since an empty keyword would be contained in every path and would turn every fresh image into a "screenshot". The rest are trimmed and lower-cased. In `matchPath` the path is lower-cased once and compared against each stored keyword, so matching is case-insensitive just like the English built-ins. `toLowerCase` leaves Chinese characters unchanged, so a Chinese keyword added by a caller still works. Removal uses the same normalisation, so removing "Snaps" undoes adding "snaps".

Threading matters here. The observer is built with a null Handler, and the existing comment notes that `onChange` therefore runs on the notifying thread. That means `matchPath` may iterate the keyword collection while the UI thread adds to it. A plain ArrayList could throw a ConcurrentModificationException. The surrounding catch would swallow it as "open cursor fail", and a real screenshot would be lost. I use a `CopyOnWriteArrayList` instead. Iteration works on a snapshot, writes are rare, and `addIfAbsent` gives duplicate suppression for free. This needs one new import from java.util.concurrent, which I place after the existing imports.

Take the example path "/storage/emulated/0/DCIM/Snaps/img_001.png" with `dateAdded` 1000 and current time 1005. Under the present code, `matchPath` returns false and nothing is drawn. After the caller adds "Snaps", it is stored as "snaps". The lower-cased path contains it, `matchPath` returns true, `matchTime` sees a difference of 5, which is within 10, and `drawNewBitmap` runs. A path like "/storage/emulated/0/Pictures/Screenshots/a.png" still returns true through the built-in check, whether or not any keywords were added.

One edge case comes from how `handScreentShot` works. The path is saved as the last seen one before the keyword and time checks run. If an image was already rejected, adding a keyword afterwards will not bring it back, because the same path is skipped as a repeat. That is acceptable: by then the time window has usually passed anyway. I mention it so nobody expects keywords to retroactively match images. Keywords also persist across register and unregister calls, because they live on the singleton and not on the observer. The clear method covers callers that want a clean slate.

Besides the new field, the methods, and the rewritten `matchPath`, the class header comment needs updating. It says the image is filtered "by path keywords". That stays true, but it should say the keywords are the built-in ones plus any a caller has added. The comment inside `matchPath` about literal Chinese matching remains accurate for the built-ins. I add a second comment explaining that caller keywords are compared lower-cased.

A test should pin down several things. Without added keywords, the built-in paths match and an unrelated path does not. Adding "Snaps" makes "…/DCIM/Snaps/x.png" and "…/snaps/x.png" both match. Adding null, "" or "   " changes nothing, so an unrelated path still fails. Adding the same keyword twice and then removing it once leaves no match. Clearing restores the original behaviour. A concurrency check that adds keywords while another thread calls `matchPath` in a loop should see no exception.

Nothing else in the flow changes. `startSDPermission`, the permission callback, the Uri prefix check, the sort order and the ten-second window are untouched. The stored `screenShotPath` value keeps its meaning and format.

@@ -5,8 +5,9 @@
  * through startSDPermission, which either handles the image at once or saves the Uri and resolver
  * and requests the storage permission, resuming in onRequestPermissionsResult. handScreentShot
  * reads the newest row, skips a path equal to the last one saved through clientEngine2, and then
- * filters by path keywords and a time window. The singleton holds the observer, the pending Uri
- * and the activity, so register must run before any change can be handled.
+ * filters by path keywords (the built-in ones plus any a caller has added) and a time window.
+ * The singleton holds the observer, the pending Uri, the activity and the extra keywords, so
+ * register must run before any change can be handled.
  */
 package com.bradenia.dafy.c2c.thirdmanager.screentshot;
 
@@ -28,6 +29,8 @@
 import com.bradenia.dafy.c2c.C2cApp;
 import com.bellevex.commonlibrary.CommonManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @des:截屏监听
  */
@@ -78,6 +81,11 @@
      * Activity later handed to drawNewBitmap; every register or unregister call overwrites it.
      */
     private Activity context;
+    /**
+     * Extra lower-case path keywords supplied by callers, checked in addition to the built-in
+     * ones. Copy-on-write because onChange may read it on the notifying thread.
+     */
+    private final CopyOnWriteArrayList<String> extraPathKeywords = new CopyOnWriteArrayList<>();
 
     public static ScreenshotDetector getInstance() {
         if (instance == null) {
@@ -96,6 +104,39 @@
         if (contentObserver != null) {
             context.getContentResolver().unregisterContentObserver(contentObserver);
         }
+    }
+
+    /**
+     * Adds a keyword that marks an image path as a screenshot, on top of the built-in ones.
+     * Matching is case-insensitive; null, blank or already added keywords are ignored.
+     */
+    public void addPathKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            extraPathKeywords.addIfAbsent(normalized);
+        }
+    }
+
+    public void removePathKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            extraPathKeywords.remove(normalized);
+        }
+    }
+
+    /**
+     * Drops every keyword added through addPathKeyword; the built-in ones always stay.
+     */
+    public void clearPathKeywords() {
+        extraPathKeywords.clear();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
     }
 
     private void startAfterPermissionGranted(final Context context) {
@@ -186,9 +227,19 @@
 
     private boolean matchPath(String path) {
         // English keywords are matched case-insensitively; the Chinese ones are matched literally.
-        return (path.toLowerCase().contains("screenshot") || path.contains("截屏") || path
+        if (path.toLowerCase().contains("screenshot") || path.contains("截屏") || path
                 .contains("截图")
-                || path.toLowerCase().contains("screenshots"));
+                || path.toLowerCase().contains("screenshots")) {
+            return true;
+        }
+        // Keywords added by callers are stored lower-case and compared against the lower-cased path.
+        String lowerPath = path.toLowerCase();
+        for (String keyword : extraPathKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchTime(long currentTime, long dateAdded) {
